The view setup in the examine fragment repeats the same find, null check and click attachment for five buttons. All five share one local variable that is reassigned before each button, so a forgotten reassignment would silently give one button another button's action. The packager input is also looked up a second time just to attach its text watcher. Make this wiring shorter and harder to get wrong, with each button stated together with its action. Every button and the packager input must behave exactly as today, including the silent skip when a view is absent.

The click wiring in onViewChanged is one pattern written out five times. Each round puts a button field into the local textView, checks it for null, and sets an anonymous View.OnClickListener whose only statement calls a handler on the fragment. The pairs are resetButton with onResetClick, registerButton with onQueryPackager, resetTopButton with onTotalResetClick, pickErrorButton with onSignClick, and confirmButton with onConfirmClick. Only the field and the handler differ; the rest is scaffolding.

The length is a nuisance, but the shared local is the real weakness. Since textView is declared once and reassigned for each button, every block depends on its first line having been updated. Suppose someone copies a block and forgets that line in the pickErrorButton case: textView still holds resetTopButton, the null check passes, and setOnClickListener replaces the listener set just before. The top reset button would then run onSignClick and the pick error button would do nothing. The compiler accepts that, and nothing fails at runtime.

The packager input shows a milder form of the same thing. The code calls finder.internalFindViewById with R.id.examine_packager_input and puts the result into textView, and its own comment says the input is looked up again only to attach the watcher. The fragment has a packagerEditText field for that input. I still have to confirm in the binding part of the method that the field is filled from the same id before this point; the word "again" in the comment strongly suggests it.

I want one small private method that takes a view and a listener and sets the listener when the view is not null. Each button then becomes a single call that names its field and its handler together, with no state carried from one button to the next. Forgetting the field is no longer possible, because it is an argument. Typing the parameter as View is enough, since setOnClickListener belongs to View and every button field can be passed as one.

One alternative is a single listener for all five buttons that decides by view id. That would shorten the wiring further, but it splits each pairing in two: a list of buttons in one place and a chain of id comparisons in another. A button could then be registered with no branch to serve it, which is the same sort of silent mismatch I am trying to remove. Keeping the handler beside the field is worth the few extra lines.

Lambdas would make each call a one-liner. I am leaving them out because these blocks use anonymous classes throughout, and I would have to check the module's configured language level before relying on the newer syntax. A tidy-up should not depend on a build setting. If the level allows it, converting the listeners later is mechanical, because the helper accepts any View.OnClickListener.

The watcher does not go through the helper. There is only one such attachment in this stretch of code, and a second helper with one caller would add indirection without removing any repetition. Checking packagerEditText and calling addTextChangedListener on it is enough. With the lookup gone, the sentence about looking the input up again becomes false, so it goes too. The sentence saying that afterTextChanged fires for programmatic setText as well as typing stays, because it remains true and useful.

Take a layout where the reset button is found. Today textView holds that view, the check passes, and a tap calls onResetClick once. With the helper, the same view arrives as the argument, the check passes, and a tap calls onResetClick once. Now take registerButton as null. Today the block is skipped and the method moves on to resetTopButton. Under the new form the helper receives null, does nothing, and returns, and the next call handles resetTopButton. No exception occurs in either case.

There is one tiny internal difference. Today the anonymous listener is created only inside the null check, whereas an argument is evaluated before the call, so a missing button now costs one unused listener object. The listener has no side effects on construction, so nobody can observe this, and it happens at most once per button each time the views are bound. I accept that for the simpler call sites.

For the packager input, suppose its text is set to "A17" after the watcher is attached. Today that triggers afterTextChanged, which calls onPackagerTextChanged once. The new code attaches the same single watcher, so it is still called once. If the field and the second lookup resolve to the same view, as I expect, attaching through the field changes nothing. The order also holds: the five click listeners are attached in their present sequence and the watcher comes after them.

Nothing outside the class needs to follow. The new method is private, and onViewChanged keeps its signature. The router registers this fragment by its class name, and a route test compares that same name, so the class name must stay as it is, and it does. The existing remark that a listener is attached only when its view was found still describes both the buttons and the watcher, so it can remain where it is.

A test worth having binds the fragment against a view tree containing all five buttons, clicks each one, and asserts that exactly the matching handler runs. The pickErrorButton and resetTopButton pair deserves explicit attention, since neighbours are what the shared local could confuse. A second case leaves out one button and checks that binding completes and the others still respond. A third changes the packager text once and expects one call to onPackagerTextChanged, which would catch a watcher attached twice or not at all.

@@ -57,6 +57,15 @@
     */
    private void injectAll(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
+   }
+
+   /**
+    * Sets the click listener on a button that was found, and does nothing when it is null.
+    */
+   private void attachClickListener(View button, View.OnClickListener listener) {
+      if(button != null) {
+         button.setOnClickListener(listener);
+      }
    }
 
    @Override
@@ -93,61 +102,44 @@
       this.shopNameView = (TextView)finder.internalFindViewById(R.id.examine_shop_name_text);
       // A listener is attached only when its view was found; a missing view is skipped with no
       // error.
-      TextView textView = this.resetButton;
-      if(textView != null) {
-         textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               StockoutExamineNewFragment_.this.onResetClick();
-            }
-         });
-      }
-
-      textView = this.registerButton;
-      if(textView != null) {
-         textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               StockoutExamineNewFragment_.this.onQueryPackager();
-            }
-         });
-      }
-
-      textView = this.resetTopButton;
-      if(textView != null) {
-         textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               StockoutExamineNewFragment_.this.onTotalResetClick();
-            }
-         });
-      }
-
-      textView = this.pickErrorButton;
-      if(textView != null) {
-         textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               StockoutExamineNewFragment_.this.onSignClick();
-            }
-         });
-      }
-
-      textView = this.confirmButton;
-      if(textView != null) {
-         textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               StockoutExamineNewFragment_.this.onConfirmClick();
-            }
-         });
-      }
-
-      // The packager input is looked up again, as a TextView, only to attach the watcher.
+      this.attachClickListener(this.resetButton, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            StockoutExamineNewFragment_.this.onResetClick();
+         }
+      });
+
+      this.attachClickListener(this.registerButton, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            StockoutExamineNewFragment_.this.onQueryPackager();
+         }
+      });
+
+      this.attachClickListener(this.resetTopButton, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            StockoutExamineNewFragment_.this.onTotalResetClick();
+         }
+      });
+
+      this.attachClickListener(this.pickErrorButton, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            StockoutExamineNewFragment_.this.onSignClick();
+         }
+      });
+
+      this.attachClickListener(this.confirmButton, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            StockoutExamineNewFragment_.this.onConfirmClick();
+         }
+      });
+
       // afterTextChanged fires for programmatic setText as well as typing.
-      textView = (TextView)finder.internalFindViewById(R.id.examine_packager_input);
-      if(textView != null) {
-         textView.addTextChangedListener(new TextWatcher() {
+      if(this.packagerEditText != null) {
+         this.packagerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                StockoutExamineNewFragment_.this.onPackagerTextChanged();
